Someone who opens the share popup can learn which target was tapped, but not that the user backed out with the cancel button or the popup_window_share view. Let interested callers be told about that, so they can react to an abandoned share; existing listeners must keep working unchanged.

In onClick, the branches for btn_cancle and popup_window_share each do nothing but call dismiss(). The registered callback hears nothing, so a screen that wants to resume something or offer the link another way after an abandoned share gets no signal from its listener. The information exists at exactly this point, because the view id says that the user declined, and it is then dropped.

The obvious move is another method on ShareListener, but several activities implement that interface, and others pass anonymous implementations, so a new abstract method would break them all. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. I prefer a sub-interface, CancelAwareShareListener, which adds onShareCancelled. It is still a ShareListener, so it goes through the existing registration, and callers need no second listener to keep in step. The price is an instanceof test in the click handler, which is acceptable for one optional event.

Both ids mean the same thing to the user, so I let them share one branch. I call the listener before dismiss(), as the comment on the share cases already describes for the other choices. The comment in bindClickListeners says that tapping popup_window_share only dismisses; that stops being true and needs rewording. The check on callback != null still encloses the switch, so a tap with no callback set stays ignored. Closing the dialog by some route other than these two views, probably including the back key, does not pass through this handler and is not reported; the interface comment should limit its promise to the two taps.

With a cancel-aware callback, tapping btn_cancle today gives zero listener calls and a dismissal; afterwards it gives one onShareCancelled call, then the dismissal. With a plain ShareListener, tapping popup_window_share gives only the dismissal both before and after. Tests should pin down both cases for both ids, the call order, and that choosing copy-link never triggers onShareCancelled.

@@ -25,6 +25,14 @@
         void onCopyUrl();
     }
 
+    /**
+     * A ShareListener that also wants to know when the user backs out: onShareCancelled is called
+     * when the cancel button or the popup_window_share view is tapped. Pass it to setCallback.
+     */
+    public interface CancelAwareShareListener extends ShareListener {
+        void onShareCancelled();
+    }
+
     private ShareListener callback;
     private Button         cancelButton;
 
@@ -42,8 +50,8 @@
     public void bindClickListeners() {
         ShareClickListener mViewClick = new ShareClickListener();
         cancelButton.setOnClickListener(mViewClick);
-        // The popup_window_share view gets the same listener; tapping it only dismisses, like
-        // cancel.
+        // The popup_window_share view gets the same listener; tapping it counts as cancelling,
+        // like the cancel button.
         findViewById(R.id.popup_window_share).setOnClickListener(mViewClick);
         findViewById(R.id.yf_share_3rd_wechat_btn).setOnClickListener(mViewClick);
         findViewById(R.id.yf_share_3rd_weibo_btn).setOnClickListener(mViewClick);
@@ -65,9 +73,11 @@
             if (callback != null) {
                 switch (v.getId()) {
                     case R.id.btn_cancle:
-                        dismiss();
-                        break;
                     case R.id.popup_window_share:
+                        // Plain ShareListeners are not told; for them the dialog just closes.
+                        if (callback instanceof CancelAwareShareListener) {
+                            ((CancelAwareShareListener) callback).onShareCancelled();
+                        }
                         dismiss();
                         break;
                     // Each share case calls the callback first and dismisses after, so the
